The signing tests pin the sign down for exactly one map: two keys, inserted out of order into a HashMap. That says little about how the sign is really built. Nothing checks that insertion order cannot change it, that keys sort as text, or that a single pair gets no stray separator. Nothing checks that non-ASCII values are hashed as UTF-8, that a number and its text sign alike, or that changing a value changes the sign. A server rejects any request whose sign differs, so each of these rules should be pinned by its own test.

Today `signIsMd5OfSortedPairsAndSecret` builds a HashMap with `b` mapped to 2 and `a` mapped to "x". It computes the MD5 of "a=x&b=2" followed by `SdkInfo.getInstance().getUnionServerSecret()`, as UTF-8 bytes, and formats it with `%032x` over a positive `BigInteger`. It then compares the result with both `rocketAndroid_MethodManager.getSign` and the `sign` entry that `putSign` returns. That is one good check. The trouble is that a single two-key map fits several different implementations.

Take insertion order. A HashMap with keys "a" and "b" will almost certainly iterate them as "a", "b", because single-letter string hashes fall into ascending buckets. So the present test would still pass if `getSign` skipped sorting and just walked the map. The comment says keys go in out of order, but the HashMap quietly puts them back in order. To test sorting honestly I need maps whose iteration order I control. LinkedHashMap gives that, so it becomes a new import.

Because expected values must now be built in several tests, I want one private static helper. It takes the already-sorted pair string and returns the lowercase 32-digit hex MD5 of that string plus the secret. It carries the same comment about `BigInteger` dropping leading zero bytes. The existing test then calls the helper instead of computing inline. It keeps its HashMap, its two assertions and its comment about key order, so no check is dropped. The `MessageDigest`, `BigInteger` and `StandardCharsets` imports stay in use through the helper. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, so every test that uses it declares the same.

The first new case puts "a", "b" and "c" into one LinkedHashMap forward and into another backward. It asserts the two signs are equal, and that the backward map signs exactly as "a=x&b=2&c=y". Under the present lines there is no such check. A `getSign` that walked insertion order would give the backward map the sign of "c=y&b=2&a=x" and pass every existing test. Under the new lines that slip fails at once.

The second case is about what "sorted" means. With keys "a9" and "a10", a plain string comparison puts "a10" first, because '1' comes before '9'. So the expected input is "a10=1&a9=2". I insert "a9" first so the map's own order disagrees with the sorted order. This assumes the manager sorts keys in natural String order, which is what the existing comment's "sorted pairs" most plausibly means and what a TreeMap or `Collections.sort` gives. If the manager turned out to sort some other way, this test would say so plainly, and that is worth knowing before a server rejects real requests.

The third case covers the UTF-8 claim. With only ASCII keys and values, UTF-8 is indistinguishable from Latin-1 or the platform default, so the existing comment about "those UTF-8 bytes" is not really exercised by any pair. A value of "登录" under key "name" makes the encoding matter. The expected sign is the MD5 of the UTF-8 bytes of "name=登录" plus the secret. A `getSign` that called `getBytes()` with a non-UTF-8 default charset would produce a different digest. Robolectric's JVM default is usually UTF-8, so this mainly guards against an explicit wrong charset or an accidental URL-encoding of values.

The fourth case is the single-pair edge. With one entry, "a" mapped to "x", the sign must be the MD5 of "a=x" plus the secret. There must be no trailing or leading "&" left by a join loop that appends the separator unconditionally. The existing two-key map already reveals a trailing separator after "b=2", because it expects exactly "a=x&b=2". A one-key map through `putSign` checks the same rule for one pair, and it also covers `putSign` on a fresh map. I call `putSign` only on maps not passed to `getSign` afterwards, in case `putSign` adds `sign` to the map it is given and a later `getSign` would then include it.

The fifth case checks value rendering. The existing test already passes the Integer 2 and expects "b=2", so numbers render as their decimal text. I make that explicit by asserting that a map with `b` as the Integer 2 and a map with `b` as the String "2" produce the same sign. Game code passes amounts and ids both ways, and the server sees only the text. Most likely the manager concatenates or calls `String.valueOf`, both of which agree here.

The sixth case asserts that the sign depends on values, not just keys. The maps with "a" mapped to "x" and to "y" must sign differently. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it joins the static imports. An implementation that hashed only key names, or only the secret, would pass the insertion-order test's first assertion, because both maps in it hold equal values. This case closes that gap.

I considered looping over many random maps and comparing against the helper. But that only re-implements the rule in the test, and a mismatch would be hard to read. Small named cases each state one rule, and a failure names the rule that broke. I also considered testing an empty map. What `getSign` should do with nothing to sign is not settled anywhere I can point to; it might sign the bare secret or throw. So I leave that out rather than invent a contract.

I leave the login and logout tests as they are. The header comment already promises signing tests, so it stays true. Nothing here touches `StandInServer`, so no test needs the stop-and-restart pattern, and no test changes shared state. The new tests are pure calls on the static `getSign` and `putSign`, apart from reading the secret from `SdkInfo`, which the existing test already does in the same way.

For the record, with the secret written as S, the expected inputs under the new tests are these. Insertion order: "a=x&b=2&c=y"+S. Key order: "a10=1&a9=2"+S. UTF-8: "name=登录"+S. Single pair through `putSign`: "a=x"+S. Each is hashed to 32 lowercase hex digits. The number-versus-text and value-change cases compare two signs with each other, not against the helper. No production code changes; only the test class gains coverage.

@@ -7,6 +7,7 @@
 package com.galberio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
             failures.add(code + msg);
         }
     };
+
+    /**
+     * The sign the server expects for pairs already joined in sorted order: the MD5 of their UTF-8
+     * bytes with the union server secret appended. BigInteger drops leading zero bytes, so %032x
+     * pads the hex back to 32 lowercase digits.
+     */
+    private static String expectedSign(String sortedPairs) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (sortedPairs + SdkInfo.getInstance().getUnionServerSecret()).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 
     @Test
     public void doLoginHandsTheGameTheServersUser() {
@@ -104,12 +117,66 @@
         Map<String, Object> params = new HashMap<>();
         params.put("b", 2);
         params.put("a", "x");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("a=x&b=2" + SdkInfo.getInstance().getUnionServerSecret()).getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 lowercase digits.
-        String expected = String.format("%032x", new BigInteger(1, md5));
+        String expected = expectedSign("a=x&b=2");
         assertEquals(expected, rocketAndroid_MethodManager.getSign(params));
         assertEquals(expected, rocketAndroid_MethodManager.putSign(params).get("sign"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrder() throws Exception {
+        // A HashMap may iterate small keys in sorted order anyway, so LinkedHashMap forces the
+        // order each map is walked in.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "x");
+        forward.put("b", 2);
+        forward.put("c", "y");
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("c", "y");
+        backward.put("b", 2);
+        backward.put("a", "x");
+        assertEquals(rocketAndroid_MethodManager.getSign(forward), rocketAndroid_MethodManager.getSign(backward));
+        assertEquals(expectedSign("a=x&b=2&c=y"), rocketAndroid_MethodManager.getSign(backward));
+    }
+
+    @Test
+    public void signSortsKeysAsText() throws Exception {
+        // "a10" sorts before "a9" character by character, whatever the digits mean.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a9", 2);
+        params.put("a10", 1);
+        assertEquals(expectedSign("a10=1&a9=2"), rocketAndroid_MethodManager.getSign(params));
+    }
+
+    @Test
+    public void signHashesNonAsciiValuesAsUtf8() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "登录");
+        assertEquals(expectedSign("name=登录"), rocketAndroid_MethodManager.getSign(params));
+    }
+
+    @Test
+    public void singlePairIsSignedWithoutSeparator() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "x");
+        assertEquals(expectedSign("a=x"), rocketAndroid_MethodManager.putSign(params).get("sign"));
+    }
+
+    @Test
+    public void numberAndItsTextSignAlike() {
+        Map<String, Object> number = new HashMap<>();
+        number.put("b", 2);
+        Map<String, Object> text = new HashMap<>();
+        text.put("b", "2");
+        assertEquals(rocketAndroid_MethodManager.getSign(number), rocketAndroid_MethodManager.getSign(text));
+    }
+
+    @Test
+    public void changingAValueChangesTheSign() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("a", "x");
+        Map<String, Object> second = new HashMap<>();
+        second.put("a", "y");
+        assertNotEquals(rocketAndroid_MethodManager.getSign(first), rocketAndroid_MethodManager.getSign(second));
     }
 
     @Test
